The tap-to-pay screen can lose messages. When the notification handler raises a second message while the dialog is still showing the first, the second takes the first one's place, and the user may never read the first. On a payment screen either message may matter.

Every distinct message should be shown, one at a time and in the order it was raised, with the next appearing once the current one is dismissed. A newer message should no longer replace the one on screen. A message that is already showing or waiting should not appear twice. Undismissed messages should survive configuration changes, as the single message does today.

The message dialog is driven by one nullable value, messageResId. The callback passed to handleNotification assigns the new resource id to it, the dialog appears while it is not null, and the dialog's callback sets it back to null. That is enough as long as each message is dismissed before the next one is raised. Nothing in this code guarantees that, because the LaunchedEffect that runs handleNotification does not wait for the dialog.

The cause of the loss is therefore the assignment itself. Suppose the handler raises id 101 and then id 102 while the dialog for 101 is still open. Under the present lines messageResId goes from 101 to 102, the text of the open dialog changes, and one tap on OK sets the value to null. Message 101 is gone, and if both ids arrive before a recomposition, it never reaches the screen at all. With the new lines the pending ids are 101 and 102, the dialog shows 101, the first OK brings up 102, and the second OK leaves nothing to show.

I want an ordered collection in place of the single value, and I put it in a small class, TapToPayMessageQueue. A bare state list inside Content would also work, but the rules for adding and dismissing would then be spread over two lambdas in the composable. With the class, the rules sit together and can be tested without composing the screen. The class is internal because only this module needs it.

Another way would be to make onNotify suspend until the user dismisses the dialog, so that the handler itself waits. I decide against it, because it changes the contract of handleNotification, which lives elsewhere, and it could hold up whatever else that function does. Keeping onNotify as a plain callback that takes a resource id means the handler needs no change.

Repeated messages need a deliberate rule. Today, raising 101 while 101 is already showing assigns an equal value, so the user still sees one dialog and dismisses it once. A naive queue would turn that into two identical dialogs in a row. For this reason add ignores an id that is already pending, whether it is on screen or further back. Once 101 has been dismissed, a later 101 is accepted again, as it is today. If the handler raises 101, 102 and 101 without a dismissal, the user now sees 101 and then 102, whereas the present code ends up showing only 101.

Dismissal also needs some care once another message can follow immediately. If dismiss simply dropped the head of the queue, a callback that fired twice for the same dialog could remove a message that nobody had read. I make dismiss take the id that the dialog was built for and remove that id. With 101 and 102 pending, a second call for 101 finds nothing to remove and 102 stays. This works because add keeps the pending ids distinct. The one gap is a late duplicate callback that arrives after 101 has been raised afresh, which would remove the new 101. I accept that, since it needs a new notification to arrive between two calls from the same dialog.

I wrap the dialog in key(messageResId), so that moving from 101 to 102 composes a new dialog and does not merely swap the text in the old one. Any state that SingleButtonDialogBox remembers then starts fresh for each message. Consecutive messages always have different ids here, because the queue holds no duplicates, so the id is a sufficient key.

Saving has to follow the new type. The present code relies on rememberSaveable to keep a shown message through configuration changes, and losing the waiting ones there would bring back the same problem in another form. The queue is a custom class, so rememberSaveable needs an explicit saver. A listSaver that writes the pending ids and rebuilds the queue from them keeps both content and order. When the queue is empty, restoring it gives an empty queue again, so no dialog appears.

Compose must also notice changes in the queue. The ids are held in the list returned by toMutableStateList, and current reads its first element, so adding to an empty queue or dismissing the head recomposes the part of Content that reads it. The imports of mutableStateOf and setValue are no longer needed, while getValue stays for the delegated uiState. The comment at the top of the file describes a single message, so it has to describe the queue too.

Tests on the queue should check that 101 and 102 come out in that order, that adding 101 twice requires one dismissal, that dismissing 101 twice leaves 102 as current, and that 101 can be added again after its dismissal. A Compose test with a state restoration tester could hold two messages, restore, and expect both dialogs in turn. The text of the OK button and the way the dialog is invoked stay as they are, so a lone message behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the tap-to-pay screen in Compose from the activity's view model flows and sends every
  * screen event back to the activity or the view model. Changes in payment state and in the
- * terminal location trigger side effects through LaunchedEffect. A one-button dialog shows any
- * message raised by the notification handler until it is dismissed.
+ * terminal location trigger side effects through LaunchedEffect. Messages raised by the
+ * notification handler wait in a queue, and a one-button dialog shows them one at a time.
  */
 package com.zoho.invoice.modules.transactions.common.details.stripetaptopay.ui
 
@@ -13,9 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,15 +25,46 @@
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.SingleButtonDialogBox
 
+// Holds the messages that the user has not dismissed yet, oldest first and without duplicates.
+internal class TapToPayMessageQueue(messageResIds: List<Int> = emptyList()) {
+    private val pending = messageResIds.toMutableStateList()
+
+    // The message to show, or null when there is none.
+    val current: Int?
+        get() = pending.firstOrNull()
+
+    // Ignores a message that is already pending, so a repeat needs no second dismissal.
+    fun add(messageResId: Int) {
+        if (messageResId !in pending) {
+            pending.add(messageResId)
+        }
+    }
+
+    // Takes the message being dismissed, so a repeated call from the same dialog does not
+    // remove the message after it.
+    fun dismiss(messageResId: Int) {
+        pending.remove(messageResId)
+    }
+
+    companion object {
+        val Saver = listSaver<TapToPayMessageQueue, Int>(
+            save = { it.pending.toList() },
+            restore = { TapToPayMessageQueue(it) }
+        )
+    }
+}
+
 class StripeTapToPayContent(
     private val activity: StripeTapToPayActivity
 ) {
     @Composable
     fun Content() {
         val state by activity.viewModel.uiState.collectAsState()
-        // Uses rememberSaveable so a shown message survives configuration changes, and a null
-        // value means no dialog is shown.
-        var messageResId by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Uses rememberSaveable so the shown message and those waiting behind it survive
+        // configuration changes. No dialog is shown while the queue is empty.
+        val messageQueue = rememberSaveable(saver = TapToPayMessageQueue.Saver) {
+            TapToPayMessageQueue()
+        }
 
         val paymentScreenState = activity.viewModel.paymentState
             .collectAsStateWithLifecycle().value
@@ -70,22 +102,25 @@
                 onPaymentRetryClick = { activity.retryPayment() },
                 onBackPress = { activity.handleBackPress() }
             )
-            // The OK button, like a back press or an outside tap, clears the message.
-            messageResId?.let {
-                SingleButtonDialogBox(
-                    dialogText = stringResource(it),
-                    positiveTextButton = stringResource(R.string.zohoinvoice_android_common_ok),
-                    positiveTextButtonClicked = {
-                        messageResId = null
-                    }
-                )
+            // The OK button, like a back press or an outside tap, removes the message and brings
+            // up the next one. The key gives each message a dialog of its own.
+            messageQueue.current?.let { messageResId ->
+                key(messageResId) {
+                    SingleButtonDialogBox(
+                        dialogText = stringResource(messageResId),
+                        positiveTextButton = stringResource(R.string.zohoinvoice_android_common_ok),
+                        positiveTextButtonClicked = {
+                            messageQueue.dismiss(messageResId)
+                        }
+                    )
+                }
             }
 
             // Keyed on Unit, so it starts once when the Box content enters composition and keeps
             // running until it leaves.
             LaunchedEffect(Unit) {
                 handleNotification(activity, onNotify = { resId ->
-                    messageResId = resId
+                    messageQueue.add(resId)
                 })
             }
         }
